The checklist summary only gives numbers: how many items are non-conforming and how many others in the script were left unmarked. A reader of the report cannot tell which items those are without going back through the checklist. Callers should be able to ask for the item identifiers next to both numbers, up to a limit they choose, with the remainder stated as a count. The sentence for a script where nothing was marked needs no list. Callers who ask for nothing must get today's texts unchanged.

Both `contagem` and `naoMarcados` reduce a list of responses to a number and throw away which responses produced it. `contagem` uses `respostas.count` for NAO_CONFORME, so the identity of the failing items is gone before the string is built. `naoMarcados` goes further and only subtracts `relevantes.size` from `respostas.size`, so it never looks at the left-out items at all. In a forensic report, "2 não conforme(s)" or "Outros 3 item(ns)" naturally raises the question of which ones, and the text has no answer.

Each response already carries an `item`, so nothing new has to be collected. I want an optional `maxItens` on both functions, defaulting to 0, which means no names. LaudoDocx calls `naoMarcados(respostas, marcados)` with two positional arguments, and that call keeps compiling and keeps its exact sentence. Turning the names on by default would change the wording of the report without anyone asking for it, so the caller has to opt in. I prefer a limit to a plain on/off switch because a long script with few marks would otherwise turn one small line into a wall of identifiers.

The two sentences should cite items the same way, so the formatting belongs in one private helper, `citados`. It returns an empty string when the limit is zero or negative or when there is nothing to cite, which lets both callers append its result unconditionally. Checking the limit first also matters because `take` throws on a negative argument. When the list is longer than the limit, it adds "e mais" and the number left over, so a shortened list is never mistaken for a complete one.

For `naoMarcados` I need the actual left-out responses, not just their number. I collect the `item` values of `relevantes` into a set and keep the responses whose `item` is not in it, in script order. Comparing whole `Resposta` objects would also be possible, but that leans on how equality is defined there, while the identifier is what gets printed anyway. The printed total still comes from the subtraction, so the existing number cannot shift. If two responses shared an `item`, or `relevantes` did not come from `respostas`, the names could disagree with the total; the existing comment already assumes the second does not happen, and identifiers are probably unique within a script, though that should be checked.

The branch where `relevantes` is empty stays as it is, even with a limit. That sentence says none of the items was marked, so it already covers the whole script, and naming a few of them would add nothing. I state this in the KDoc so that a caller passing a limit is not surprised.

Take five responses: A1 is CONFORME, A2 is NAO_CONFORME, and A3, A4 and A5 are unanswered with no observation or photo, so `relevantes` holds A1 and A2. Today `contagem` gives "2 de 5 item(ns) marcado(s), 1 não conforme(s)" and `naoMarcados` gives "Outros 3 item(ns) do roteiro não foram marcados." With the default limit both stay identical. With a limit of 2, the first ends in "1 não conforme(s) (A2)" and the second becomes "Outros 3 item(ns) do roteiro não foram marcados (A3, A4 e mais 1)." With a limit of 3, the second lists "(A3, A4, A5)" with no remainder.

Tests should pin the default output of both functions character for character, since that is the compatibility promise. Beyond that, they should cover a limit below, equal to and above the number of items, a negative limit behaving like zero, and a limit given to `contagem` when no item is non-conforming, which must leave no empty parentheses. One more case should pass a limit with an empty `relevantes` and expect the existing "nenhum dos" sentence without names.

@@ -28,19 +28,29 @@
         !(r.valor == ValorResposta.NAO_RESPONDIDO && r.observacao == null && !temFoto(r.item))
     }
 
-    /** Contagem textual do marcado vs total (ex.: "4 de 12 item(ns) marcado(s), 2 não conforme(s)"). */
-    fun contagem(respostas: List<Resposta>): String {
+    /**
+     * Contagem textual do marcado vs total (ex.: "4 de 12 item(ns) marcado(s), 2 não conforme(s)").
+     * Com [maxItens] maior que zero, cita até esse número de itens não conformes
+     * (ex.: "2 não conforme(s) (A2, B1)").
+     */
+    fun contagem(respostas: List<Resposta>, maxItens: Int = 0): String {
         // NAO_SE_APLICA counts as marked; only NAO_RESPONDIDO is left out of this count.
         val marcados = respostas.count { it.valor != ValorResposta.NAO_RESPONDIDO }
-        val nc = respostas.count { it.valor == ValorResposta.NAO_CONFORME }
-        return "$marcados de ${respostas.size} item(ns) marcado(s), $nc não conforme(s)"
+        val nc = respostas.filter { it.valor == ValorResposta.NAO_CONFORME }
+        return "$marcados de ${respostas.size} item(ns) marcado(s), " +
+            "${nc.size} não conforme(s)${citados(nc, maxItens)}"
     }
 
     /**
      * Linha registrando os itens do roteiro que ficaram fora de [relevantes];
-     * null quando não sobra nenhum.
+     * null quando não sobra nenhum. Com [maxItens] maior que zero, cita até esse
+     * número de itens, exceto quando nada foi marcado (a frase já cobre o roteiro todo).
      */
-    fun naoMarcados(respostas: List<Resposta>, relevantes: List<Resposta>): String? {
+    fun naoMarcados(
+        respostas: List<Resposta>,
+        relevantes: List<Resposta>,
+        maxItens: Int = 0,
+    ): String? {
         // Assumes relevantes was filtered from respostas, e.g. 12 responses with 4 relevant gives
         // 8.
         val total = respostas.size - relevantes.size
@@ -49,7 +59,12 @@
             // Reached only when every item was filtered out, so total equals respostas.size here.
             relevantes.isEmpty() ->
                 "Roteiro consultado em campo; nenhum dos $total itens foi marcado."
-            else -> "Outros $total item(ns) do roteiro não foram marcados."
+            else -> {
+                // Matched by item id, the same key relevantes uses to look up photos.
+                val idsRelevantes = relevantes.map { it.item }.toSet()
+                val fora = respostas.filter { it.item !in idsRelevantes }
+                "Outros $total item(ns) do roteiro não foram marcados${citados(fora, maxItens)}."
+            }
         }
     }
 
@@ -57,4 +72,15 @@
     fun coordenada(lat: Double, lon: Double): String =
         if (lat == 0.0 && lon == 0.0) "sem coordenada GNSS"
         else "coordenada %.6f, %.6f".format(Locale.US, lat, lon)
+
+    /**
+     * Sufixo com até [maxItens] identificadores (ex.: " (A3, A4 e mais 1)");
+     * vazio quando não há o que citar.
+     */
+    private fun citados(itens: List<Resposta>, maxItens: Int): String {
+        if (maxItens <= 0 || itens.isEmpty()) return ""
+        val ids = itens.take(maxItens).joinToString(", ") { it.item }
+        val resto = itens.size - maxItens
+        return if (resto > 0) " ($ids e mais $resto)" else " ($ids)"
+    }
 }
